When an owner sneak-clicks a tamed animal, the behaviour cycle is only right for a giant rat whose state is 0, 1 or 2. A rat holding any other value swallows the click: nothing changes, no message appears, and it can never be cycled back. A tamed animal that is not a giant rat is announced as following although nothing has changed. We want a rat with an unknown state to recover to following, with the usual message, and other animals to get no message and a PASS result. The normal order and wording must stay as they are.

The sneak-click handling is a chain of three comparisons against DATA_state. Each one repeats the same instanceof ternary, writes one literal back and builds the same message with a different translation key. The chain covers 2, 1 and 0 and has no final else, yet the SUCCESS return sits after it and runs whichever comparison matched, or none. Two separate faults come out of that shape, and both are about the method claiming it acted when it did not.

The first is a rat with a value outside 0 to 2. Take 7: none of the three comparisons holds, so no state is written and no message goes out, but the caller still gets SUCCESS. The next sneak-click reads 7 again and ends the same way, so this cycle offers no route back. I don't know of an ordinary path that stores such a value. It would probably take edited data or a state introduced elsewhere later, but a control that goes silently dead is a poor answer either way.

The second is a tamable that is not a GiantRatEntity. The ternary supplies 0 for it, which matches the last comparison; the write is skipped because of its own instanceof test, but the message is not. The owner is told the animal is following, and SUCCESS comes back. The class comment promises SUCCESS when the method acts and PASS otherwise, so this case breaks the stated contract. GiantRatEntity calls execute and returns its result directly, so the rat path is the one in use; the other case matters mainly if the procedure is ever reused.

I could patch the chain with a trailing else for unknown values and one more instanceof around the last message. That would fix both symptoms but leave three near-identical branches, in which the number, the next number and the wording have to be kept in step by eye. The states already form a small dense range that counts down and wraps, so an array of message keys indexed by state describes them fully. STATE_MESSAGE_KEYS then defines both the wording and the valid range, and the step becomes one small piece of arithmetic in nextState.

The rule is that a state above zero and below the array length moves down by one, and anything else goes to the last index. With three keys, 2 gives 1, 1 gives 0 and 0 gives 2, exactly the order the chain has now. A stored 7 fails the upper bound and becomes 2, so the owner sees the following message and the next click gives 1 as usual. A stored 3 is also out of range and becomes 2, and a negative value fails the first bound and ends there too. I choose following as the recovery state because it is already where the cycle wraps, so no second rule is needed, and the result is always a valid index for the message lookup.

For the other fault I put the GiantRatEntity test into the sneak condition itself. An owned tamable of another kind then never enters the block and reaches the PASS at the end of the method. Today it reads a pretend 0, sends the following text and returns SUCCESS; afterwards it sends nothing and returns PASS. That is a visible difference for such a caller, and it is the wanted one. The ownership expression in front of m_6144_() stays as it is, since sneaking is not what is wrong here.

The message is still the display name joined directly to the translated suffix, sent under the same Player and m_5776_() test and with the same true argument. The three translation keys are carried over whole rather than assembled from a prefix, so a text search from the language file still finds them. The state numbers keep their meaning too, which matters because saved rats and the entity's own behaviour probably depend on them.

The comments need to move with this. The class comment should say that only a giant rat is cycled and that an unknown value goes back to following. The remark that an unmatched value still returns SUCCESS, and the one about the misleading message, both stop being true and go away with the branches they describe.

A test should pin four things: starting from 2, three sneak-clicks visit 1, 0 and 2 with the wandering, sitting and following keys in that order; a rat set to 7, and one set to -1, end at 2 with the following key after one click; an owned tamable of another type gets PASS and no message; and an owner who is not sneaking leaves the rat's state alone.

@@ -4,7 +4,8 @@
  * ServerPlayer owner, each criterion from m_8219_ of the radiation_zone_reborn:tame_giant_rat
  * advancement is passed to m_135988_ on every click while m_8193_() is false. If the passed stack
  * is Items.f_42446_, one is swapped for a GIANT_RAT_MILK. Otherwise, when the owner's m_6144_() is
- * true, DATA_state is advanced one step and a message is sent to the player.
+ * true and the target is a GiantRatEntity, DATA_state is advanced one step and a message is sent to
+ * the player. An unknown DATA_state goes back to following.
  */
 package net.telnetro.radiationzonereborn.procedures;
 
@@ -24,6 +25,13 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GiantRatRightClickProcedure {
+	// Message keys indexed by DATA_state value: sitting (0), wandering (1), following (2).
+	private static final String[] STATE_MESSAGE_KEYS = {
+		"entity.radiation_zone_reborn.sitting",
+		"entity.radiation_zone_reborn.wandering_around",
+		"entity.radiation_zone_reborn.following"
+	};
+
 	public static InteractionResult execute(Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return InteractionResult.PASS;
@@ -51,33 +59,30 @@
 				}
 				return InteractionResult.SUCCESS;
 			}
-			// Sneaking owner cycles the state: following (2) -> wandering (1) -> sitting (0) -> following
-			if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_6144_()) {
-				// The else-if chain lets only one branch run, so each click moves exactly one
-				// step. A value outside 0 to 2 matches nothing but still returns SUCCESS. A
-				// tamable entity that is not a GiantRatEntity reads 0: nothing is set, yet the
-				// "following" message is still sent.
-				if ((entity instanceof GiantRatEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiantRatEntity.DATA_state) : 0) == 2) {
-					if (entity instanceof GiantRatEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(GiantRatEntity.DATA_state, 1);
-					// The message is the entity's display name joined directly to the translated
-					// suffix, with no separator added here.
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_("entity.radiation_zone_reborn.wandering_around").getString()), true);
-				} else if ((entity instanceof GiantRatEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiantRatEntity.DATA_state) : 0) == 1) {
-					if (entity instanceof GiantRatEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(GiantRatEntity.DATA_state, 0);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_("entity.radiation_zone_reborn.sitting").getString()), true);
-				} else if ((entity instanceof GiantRatEntity _datEntI ? _datEntI.m_20088_().m_135370_(GiantRatEntity.DATA_state) : 0) == 0) {
-					if (entity instanceof GiantRatEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(GiantRatEntity.DATA_state, 2);
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(entity.m_5446_().getString() + Component.m_237115_("entity.radiation_zone_reborn.following").getString()), true);
-				}
+			// Sneaking owner cycles the state: following (2) -> wandering (1) -> sitting (0) -> following.
+			// Only a giant rat has a state to cycle, so any other tamable falls through to PASS.
+			if (entity instanceof GiantRatEntity _rat && (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_6144_()) {
+				cycleState(_rat, sourceentity);
 				return InteractionResult.SUCCESS;
 			}
 		}
 		return InteractionResult.PASS;
 	}
+
+	private static void cycleState(GiantRatEntity rat, Entity sourceentity) {
+		int state = nextState(rat.m_20088_().m_135370_(GiantRatEntity.DATA_state));
+		rat.m_20088_().m_135381_(GiantRatEntity.DATA_state, state);
+		// The message is the entity's display name joined directly to the translated suffix, with
+		// no separator added here.
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(rat.m_5446_().getString() + Component.m_237115_(STATE_MESSAGE_KEYS[state]).getString()), true);
+	}
+
+	// The cycle counts down and wraps from sitting to following. A value outside the known states
+	// also goes to following, so the result is always a valid index into STATE_MESSAGE_KEYS.
+	private static int nextState(int state) {
+		if (state > 0 && state < STATE_MESSAGE_KEYS.length)
+			return state - 1;
+		return STATE_MESSAGE_KEYS.length - 1;
+	}
 }
